The mark summary dialog for a discipline can only be read on screen. Someone who wants to pass the average and marks on, say to a parent, has to retype them or take a screenshot.

Holding a finger on the dialog's title should offer the summary as plain text to any installed app that accepts text. The text should hold the discipline name, then what the dialog shows: the average, the dated marks and the totals, leaving out an average or totals section that the dialog hides. What the dialog displays, and when, must stay as it is.

The dialog gathers a useful summary and then leaves it locked inside a few text views. The title gets the discipline name, the average line gets a label and a number, and two loops append one row per mark to the marks and total views. Nothing in the constructor's work gives the user a way to take that text elsewhere, and no complete string of it exists at any point, because the rows go straight into the views piece by piece.

The need is therefore twofold: a gesture that starts sharing, and a way to produce the same text outside the views. The second part drives the shape of the work. If I write a separate formatter for sharing, the row layout, the newline rule and the lesson-type suffix on total rows live in two places and can drift apart. I prefer to move the formatting into small private methods that return strings, and have both the views and the shared text call them.

The alternative the code suggests is to read the text back out of the views. It is shorter, but it makes the views the source of the data: I would have to keep references to them and check their visibility to decide what belongs in the summary. Any text a layout happens to carry would also leak into the result. The lists are already fields and the averages are already computed, so building from those is more direct.

For the hand-over I use a standard send intent with type text/plain, wrapped in the system chooser. This needs nothing beyond the platform, lets the user pick a messenger, mail or notes app, and lets the chooser deal with a device where nothing accepts text. The discipline name serves as the subject and the chooser title, so no new string resource is required. I start it from mActivity, which is an activity, so no extra task flag is needed.

The gesture goes on the title because that view gets the discipline name whatever the averages are. A listener on the inflated root is tempting, since it covers more area, but a root that handles scrolling itself may never report a long press. A button would be easier to discover, yet it would mean changing both the phone and the tablet layout. The listener returns true so the press is consumed, and the dialog stays open behind the chooser.

The two averages need care. The comment above them says a result of exactly 0 is treated as nothing to show, and the summary has to follow the same rule. I make value and totalValue final and let the listener capture them, so the shared text decides on the very numbers the views were filled with. The average line goes in only when value is not 0, and the totals heading with its rows only when totalValue is not 0. The ordinary mark rows depend on their list being non-empty instead, because marks can exist while their average is 0.

Take a discipline named Algebra with value 4.5, two average marks whose row texts are A and B, and no total marks, so totalValue is presumably 0. Today the marks view receives A, a newline and B through three append calls, and a long press on the title has no listener to run. With the new code the marks view receives the same characters in one append, and the long press offers four lines: Algebra, the average label followed by " : 4.5", A, and B. No totals heading appears at the end.

Now let value be 0 while those two rows still exist, and let totalValue be 5.0 with a single total mark whose row text is T and whose lesson-type name is x. The shared text becomes Algebra, A, B, the total label followed by a colon, and then Tx. The average line is absent, so the recipient never sees a misleading average of 0.0. The total view still gets its label, colon, newline and Tx, the same characters the present loop produces.

The newline test deserves a deliberate decision. Both loops compare indexOf(mark) with the last position rather than counting. If Mark defines equality by value, a final mark equal to an earlier one is found at the earlier position and gets a trailing newline. An index-based loop would avoid that, but it would also alter what the dialog displays in that case, which is not asked for. I keep the test as it stands in the shared method; at worst the shared text carries one blank line there.

I build the text when the title is held rather than in the constructor. Both MarkTableView and MarkListViewHandler create the dialog first and then ask isContent whether there is anything in it, so some instances may never appear, and preparing a share text for those would be wasted work. The constructor signature and isContent are untouched, so both callers keep working as they do. The class comment says the lists stay in fields for isContent alone, which stops being the full reason, so I extend it.

I leave the study period out of the text. The dialog's own views get the name, average, marks and totals, and the aim is to share what the user is looking at. Adding the period would mean deciding what to print when no period applies, and that is better settled as a separate question.

A test should hold the title and inspect the intent inside the chooser: the send action, the text/plain type, the subject, and the exact body for the two examples above. It should also cover a zero total with a non-empty total list, where the heading and its rows must both be missing. Separately, the marks and total views should be compared with the strings the present loops give for zero, one and three marks, so that moving the formatting is shown to leave the display alone.

@@ -2,13 +2,15 @@
  * Shows a dialog that summarises one discipline's marks. The constructor does all the work: init
  * picks a phone or tablet layout, loads two mark lists from the activity's schedule manager, and
  * fills the title, average, per-mark and total views before setting the content. Both lists stay
- * in fields so isContent can later report whether there is anything to show. The discipline's
- * object must be non-null, because its id is read.
+ * in fields so isContent can later report whether there is anything to show, and so a long press
+ * on the title can share the summary as plain text. The discipline's object must be non-null,
+ * because its id is read.
  */
 package ua.pelriRa.diary.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,11 +77,19 @@
 		}
 		// Both averages come from the discipline's own averaging of each list; a result of exactly
 		// 0 is treated below as nothing to show.
-		float value = mDiscipline.getAverageMark(mAverage);
-		float totalValue = mDiscipline.getAverageMark(mTotal);
+		final float value = mDiscipline.getAverageMark(mAverage);
+		final float totalValue = mDiscipline.getAverageMark(mTotal);
 		
 		TextView title = (TextView) content.findViewById(R.id.title);
 		title.setText(mDiscipline.getName());
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareSummary(value, totalValue);
+				return true;
+			}
+		});
 		title.setTypeface(CustomTypeface.Instance(context).getRobotoBold()); 
 		
 		TextView average = (TextView) content.findViewById(R.id.average_info);
@@ -91,19 +101,14 @@
 			if (mActivity.getMainView().getDeviceTypeView() == DeviceTypeView.MOBILE)
 				content.findViewById(R.id.divider_total_info).setVisibility(View.GONE);
 		}
-		average.setText(mActivity.getResources().getString(R.string.mark_average) + " : " + value);
+		average.setText(getAverageText(value));
 		average.setTypeface(CustomTypeface.Instance(context).getRobotoRegular());
 		
 		TextView marks = (TextView) content.findViewById(R.id.marks_info);
 		// Max lines equals the mark count, one line per mark; a newline follows every row but the
 		// last, so three marks give two separators.
 		marks.setMaxLines(mAverage.size());
-		for (Mark mark : mAverage)
-		{
-			marks.append(getMarkString(mark));
-			if (mAverage.indexOf(mark) != mAverage.size() - 1)
-				marks.append("\n");
-		}
+		marks.append(getMarkRows(mAverage, false));
 		marks.setTypeface(CustomTypeface.Instance(context).getRobotoRegular());
 		
 		TextView total = (TextView) content.findViewById(R.id.total_info);
@@ -114,14 +119,7 @@
 				content.findViewById(R.id.divider_total_info).setVisibility(View.GONE);
 		}
 		// Each total row also carries the short lesson-type name after the date and mark text.
-		total.append(mActivity.getResources().getString(R.string.mark_total) + ":" + "\n");
-		for (Mark mark : mTotal)
-		{
-			total.append(getMarkString(mark));
-			total.append(Utils.getShortNameLessonType(mark.getType(), mActivity.getResources()));
-			if (mTotal.indexOf(mark) != mTotal.size() - 1)
-				total.append("\n");
-		}
+		total.append(getTotalText());
 		total.setTypeface(CustomTypeface.Instance(context).getRobotoRegular());
 		
 		setContentView(content);
@@ -137,6 +135,55 @@
 		return true;
 	}
 
+	/**
+	 * Offers the summary as plain text to other apps. Like the dialog itself, it leaves out an
+	 * average or a total section whose value is exactly 0.
+	 */
+	private void shareSummary(float value, float totalValue)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(mDiscipline.getName());
+		if (value != 0)
+			summary.append("\n").append(getAverageText(value));
+		if (mAverage.size() != 0)
+			summary.append("\n").append(getMarkRows(mAverage, false));
+		if (totalValue != 0)
+			summary.append("\n").append(getTotalText());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mDiscipline.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		mActivity.startActivity(Intent.createChooser(intent, mDiscipline.getName()));
+	}
+
+	private String getAverageText(float value)
+	{
+		return mActivity.getResources().getString(R.string.mark_average) + " : " + value;
+	}
+
+	private String getTotalText()
+	{
+		return mActivity.getResources().getString(R.string.mark_total) + ":" + "\n" + getMarkRows(mTotal, true);
+	}
+
+	/**
+	 * Joins one row per mark with newlines; withType adds the short lesson-type name to each row.
+	 */
+	private String getMarkRows(List<Mark> list, boolean withType)
+	{
+		StringBuilder rows = new StringBuilder();
+		for (Mark mark : list)
+		{
+			rows.append(getMarkString(mark));
+			if (withType)
+				rows.append(Utils.getShortNameLessonType(mark.getType(), mActivity.getResources()));
+			if (list.indexOf(mark) != list.size() - 1)
+				rows.append("\n");
+		}
+		return rows.toString();
+	}
+
 	
 	/**
 	 * Formats day.month.year with zero padding and a 1-based month: 5 March 2014 gives "05.03.2014
